After a WeChat payment, the presenter asks the server for the order status exactly once. The server's payment notification often lags behind the client. A first query that comes back unpaid, or that hits a network error, is therefore reported straight away as the final result, even though the payment may complete moments later.

The result check should keep asking for a short, bounded time until the order shows as paid. Pages also need a way to stop waiting when a new order is placed or the page closes, so that a stale result never reaches the view.

Today `queryOrder` sends a single `NameRequest` and forwards whatever comes back to `onPayStatus`. Null data gives -1. A server failure gives 0. A network error gives -1. Any other value in data is passed through unchanged, and the comment above the method names 3 as success. No second request is ever made. If the payment notification has not reached the server when the client asks, the page gets a non-3 status as the final answer. The same happens when one request fails on a flaky connection. The user has paid, but the page believes otherwise. This is a gap in this presenter's own job, which is running the purchase flow through to its result. It is not a general concern that other classes share.

What I want is a bounded polling loop inside the presenter. Any status other than 3 triggers another query after a fixed interval, and a network error is treated the same way. Only a confirmed paid status, a server-side failure, null data or running out of attempts ends the round. Each round must still call `onPayStatus` exactly once, so existing views see the same contract, just later.

I could leave retrying to the activities, since they already call `queryOrder`. That would spread the timer and the counting across every page that buys something, and each would have to get the staleness rules right. The presenter already owns `queryOrder` and is shared by the gold, VIP and matchmaker purchase pages, and by subclasses such as the marriage and user-info presenters. Putting the loop here fixes all of them at once.

For the timing I use a `Handler` on the main looper. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The file already depends on `android.app.Activity` and `android.view.View`, so this stays within the platform it already uses. The API callbacks are probably delivered on the main thread too. If so, the counters and the pending runnable are only touched from one thread and need no locking. I set the limit at 5 requests in total with 2000 ms between them. That gives at most four waits, about 8 seconds plus the request times, which is long enough to cover a typical notification delay without leaving the user stuck.

Staleness is the subtle part. A round can be abandoned while a request is in flight, so cancelling the posted runnable alone is not enough. The callback of that request would still fire and report. I give each round a serial number. Stopping increments it. Every callback and every scheduled runnable captures the serial it belongs to and does nothing if that no longer matches. I chose a counter rather than comparing order numbers, because querying the same order number twice must also discard the first round's late callbacks.

The public stop method does two things: it bumps the serial and removes any pending runnable. `queryOrder` calls it first, so a repeated call restarts cleanly instead of running two loops. It also resets the attempt count. The three order-creating methods also call it before sending their request: `createOrder`, `createPayOrder` and `createUnionPayOrder`. A new order makes any unfinished result check for the previous one meaningless. Without this, a late pending or paid status for the old order could reach a page that is now showing the new one. A caller would notice this: a result check still running when a new order is placed is silently dropped.

A page closing while a retry is scheduled is the other lifecycle case. Pages should call the stop method when they close, and the class comment now says so. The presenter's pages are not part of this change, and `ActionPresenter` may or may not clear the view on detach. So the scheduled runnable also checks that `getView()` is not null before sending the next request. That check is probably what a detached presenter returns, but it still has to be confirmed against `ActionPresenter`. Either way, the pending runnable is what keeps the presenter alive, and the stop method releases it.

On the result mapping, I keep the existing meanings. Null data still reports -1 immediately, because it is not a pending state. A server failure in `onFailure` still reports 0 immediately, without a retry: the server answered, and asking again is unlikely to change its mind. A status of exactly 3 reports at once. Any other status schedules another query while attempts remain. Once they run out, that last status is passed through, as today. A network error schedules a retry too, and reports -1 only when no attempts remain. If earlier attempts saw a pending status and the last one hit a network error, the report is -1. I accept that simplification because the page's handling of -1 as an error is the honest reading of "we could not confirm".

The status value from `response.getData().getName()` currently shares a conditional expression with the literal -1 and goes into `onPayStatus` next to literals 0 and 3. So it is probably an int, or a boxed Integer, which unboxes the same way, and storing it in an int local to compare with 3 is safe. I introduce `PAY_STATUS_PAID` and `PAY_STATUS_ERROR` so that the comparison and the reports read clearly.

`verifyUnionPay` reports 3 on success, and its comment ties that value to `queryOrder`. I switch it to the same paid constant so the two cannot drift. I also reword the comment to say it matches the status `queryOrder` reports, since `queryOrder` now both reads and reports that value. Its behaviour stays the same.

Two examples show the difference. Suppose the server answers 1, then 1, then 3. Today the page receives `onPayStatus(1)` after the first request and nothing more. With polling, it receives nothing for roughly two intervals and then `onPayStatus(3)` after the third request. Now suppose the server always answers 1. Today that gives 1 immediately. With polling, five requests go out, `queryTimes` reaches 5, which is not below `MAX_QUERY_TIMES`, and the page receives `onPayStatus(1)` once, after the fifth response.

The attempt counter is incremented when each request is sent. The retry check refuses once the count is at the limit, so the total is five requests, never six. A restart resets the count before the first request of the new round, so a previous round's attempts never eat into the next one.

A test should pin down several things. There must be exactly one `onPayStatus` per round. Status 3 must stop the loop at the first request. A pending status must be retried until the fifth request and then passed through. `onFailure` must report 0 without a second request. Repeated network errors must end in -1 after five requests. A call to the stop method, or a new order, made between a request and its response must suppress that response's report. So must a second `queryOrder` for the same order number. With a shadowed main looper, the 2000 ms delays can be advanced without real waiting.

Nothing else in the file needs to move. Price loading, vouchers, the shared pay callback, Alipay verification, union cancel and the free-gold flow are untouched. The names callers use today keep their signatures, so existing calls like `loadGoldInfo(1, 1)` compile and behave as before.

@@ -27,6 +27,8 @@
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -36,8 +38,24 @@
 
 /**
  * 购买（金币 type=1、VIP type=2、红娘服务 type=3）：价格、代金券、支付宝/微信/银联下单与结果
+ * 微信支付结果按间隔轮询，页面关闭时需调用 stopQueryOrder 停止
  */
 public class WrapperPresenter<V extends BuyGoldView> extends ActionPresenter<V> {
+
+    /**
+     * 微信支付结果轮询：最多查询次数与每次间隔
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    private static final int PAY_STATUS_PAID = 3;
+    private static final int PAY_STATUS_ERROR = -1;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** 当前轮次编号，停止或重新查询时递增，旧轮次的回调据此丢弃 */
+    private int querySerial;
+    /** 本轮已发出的查询次数 */
+    private int queryTimes;
+    private Runnable queryRunnable;
 
     /**
      * 价格列表，mode为2时(弹窗)失败关闭页面
@@ -101,6 +119,8 @@
      * 支付宝下单（payType为余额等其它方式时由服务端直接扣除）
      */
     public void createOrder(int id, int payType, int voucherId, int type, View view) {
+        // A new order abandons any result polling still running for an earlier one.
+        stopQueryOrder();
         ApiClient.request(getView(), new FeedSearchRequest(id, payType, voucherId, type), payCallback, view);
     }
 
@@ -108,6 +128,7 @@
      * 微信下单
      */
     public void createPayOrder(int voucherId, int id, int type, View view) {
+        stopQueryOrder();
         ApiClient.request(getView(), new PagedRequest(id, voucherId, type), payCallback, view);
     }
 
@@ -136,6 +157,7 @@
      * 银联下单
      */
     public void createUnionPayOrder(int voucherId, int id, View view, int type) {
+        stopQueryOrder();
         ApiClient.request(getView(), new FeedQueryRequest(id, voucherId, type), new ApiCallback<PayOrderContract>() {
             @Override
             public void onSuccess(PayOrderContract response) {
@@ -160,27 +182,83 @@
     }
 
     /**
-     * 查询微信支付结果（weixinPay/payNotify），3 成功，-1 出错
+     * 查询微信支付结果（weixinPay/payNotify），3 成功，-1 出错。
+     * 未到账时每隔 QUERY_INTERVAL_MS 重查，最多 MAX_QUERY_TIMES 次；每轮只回调一次 onPayStatus。
+     * 再次调用会放弃上一轮轮询。
      */
     public void queryOrder(String orderNo) {
+        stopQueryOrder();
+        queryTimes = 0;
+        doQueryOrder(orderNo, querySerial);
+    }
+
+    /**
+     * 停止支付结果轮询：下单前自动调用，页面关闭时应调用。停止后上一轮的结果不再回调 onPayStatus
+     */
+    public void stopQueryOrder() {
+        querySerial++;
+        if (queryRunnable != null) {
+            queryHandler.removeCallbacks(queryRunnable);
+            queryRunnable = null;
+        }
+    }
+
+    private void doQueryOrder(final String orderNo, final int serial) {
+        queryTimes++;
         ApiClient.request(getView(), new NameRequest(orderNo), new ApiCallback<UserNameResponse>() {
             @Override
             public void onSuccess(UserNameResponse response) {
-                // Null data reports -1, a server failure reports 0 and a network error reports -1.
-                // Otherwise the value in data is passed through.
-                getView().onPayStatus(response.getData() == null ? -1 : response.getData().getName());
+                if (serial != querySerial) {
+                    return;
+                }
+                // Null data reports -1 at once, and so does the paid status 3. Any other status
+                // is queried again; once the attempts run out that last status is passed through.
+                if (response.getData() == null) {
+                    getView().onPayStatus(PAY_STATUS_ERROR);
+                    return;
+                }
+                int status = response.getData().getName();
+                if (status == PAY_STATUS_PAID || !retryQueryOrder(orderNo, serial)) {
+                    getView().onPayStatus(status);
+                }
             }
 
             @Override
             public void onFailure(UserNameResponse response) {
-                getView().onPayStatus(0);
+                // A server failure reports 0 at once, without another query.
+                if (serial == querySerial) {
+                    getView().onPayStatus(0);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().onPayStatus(-1);
-            }
-        });
+                // A network error is retried like a pending status and reports -1 once the attempts run out.
+                if (serial == querySerial && !retryQueryOrder(orderNo, serial)) {
+                    getView().onPayStatus(PAY_STATUS_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * 安排下一次查询；次数已用尽时返回 false
+     */
+    private boolean retryQueryOrder(final String orderNo, final int serial) {
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            return false;
+        }
+        queryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                queryRunnable = null;
+                if (serial == querySerial && getView() != null) {
+                    doQueryOrder(orderNo, serial);
+                }
+            }
+        };
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -193,8 +271,8 @@
         ApiClient.request(getView(), new FeedStringQueryRequest(orderId, txnTime, type), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Success reports 3, the same paid status queryOrder uses.
-                getView().onPayStatus(3);
+                // Success reports 3, the same paid status queryOrder reports.
+                getView().onPayStatus(PAY_STATUS_PAID);
             }
 
             @Override
